The properties cell editor always opens its dialog with the same fixed "Edit properties" caption, whatever the property is being edited. When a property sheet has several such cells, for example the fixed-key property built for port names, the user cannot tell from the dialog which property it belongs to. The warning box that appears when editing is blocked has no caption at all. Callers should be able to give the editor its own title, both when creating it and afterwards. The dialog and the warning box should show that title. Without one, the current default caption stays.

Today `openDialogBox` has two outcomes. If `problem` is set, it builds a `MessageBox` with `SWT.ICON_WARNING`, sets only its message, opens it and returns null. Otherwise it builds a `PropertiesAdvEditorDialog` and passes `editorTitle.toString()` as the title. `editorTitle` is a static `TextResource` created once for the whole class with the key `PropertiesAdvCellEditor.EditorTitle` and the default text "Edit properties". Every instance of the editor therefore shows the same caption, and no constructor argument or setter can change it. The warning box never gets a caption, because `setText` is never called on it.

The cause is simple. The title is a class-level constant, where it should be a per-instance setting. The editor already carries other per-instance settings: `applyResult`, `metadata`, `portNames` and `problem`, and the callers configure those. One toolkit creates it with `new PropertiesCellEditor(parent, getLabelProvider(), true, metadata, fixedKeys)` and then calls `editor.setProblem(errorMessage)`. The title belongs in the same place. I keep `editorTitle` as the fallback rather than removing it, so existing callers see no difference in the dialog caption.

I add a private `title` field. A new six-argument constructor takes the title after `portNames`, and the existing five-argument constructor delegates to it with null. The two-argument constructor still goes through the five-argument one, so its chain and defaults stay as they are. The call `this(parent, lp, true, null, null)` still has exactly one five-argument match, so it does not become ambiguous. I also add `getTitle`/`setTitle`. They mirror `getProblem`/`setProblem`, and a toolkit that creates the editor first and configures it afterwards can use them the same way it sets the problem text.

Both places that need a caption go through one resolver, a protected `getDialogTitle()`. It returns the custom title when one is set and not blank, and `editorTitle.toString()` otherwise. That keeps the fallback rule in one spot. A subclass can also override it, for instance to build the title from the metadata. The alternative is to inline `title != null ? title : editorTitle.toString()` at both call sites. That would duplicate the rule, and it would let an empty string through as an empty caption, which is almost certainly not what a caller meant.

The warning box also gets `setText(getDialogTitle())`. The task asks for this, and it is the one change existing callers will notice: where the caption bar of that box is empty today, it now shows "Edit properties" (or the resource's localized text), or the custom title. Its message, icon and the null return value stay as they are. The return logic after the dialog closes, `Dialog.OK && applyResult` giving `dialog.getValue()` and anything else giving `getValue()`, is not touched. The order of `setFixedKeys`, `create` and `ShellUtils.centerMedium` is not touched either.

There are a few edge cases. A null title falls back to the default, which is what every existing caller gets. A title of only spaces also falls back, because I check `title.trim().length() == 0`. That way a caller that passes an unfilled label does not end up with a blank caption. `setTitle(null)` after a custom title restores the default. The title is read each time `openDialogBox` runs, so a title set after construction but before the user clicks the button is honoured. I do not touch `editorTitle` itself or its resource key. A separate editor class keeps its own `PropertiesCellEditor.EditorTitle` resource, and nothing here should disturb that.

The header comment says the dialog is seeded with the current value and the metadata. It says nothing about its caption, so I extend it with a sentence on where the title comes from for the dialog and the warning box, and on the fallback. Nothing else in the comment becomes false.

Here is an example. With the editor built as the fixed-keys toolkit builds it today, with no title and `problem` null, the dialog opens captioned with `editorTitle.toString()`, which is "Edit properties" unless the resource is localized. That is the same before and after. If the same editor gets `setTitle("Edit port mapping")`, the current code still shows "Edit properties", while the new code shows "Edit port mapping". With `problem` set to "No input port connected" and no title, the current code opens a warning box with that message and an empty caption. The new code shows the same message with the caption "Edit properties". In both cases it still returns null, so the cell keeps its value.

A test should cover four things. A null or blank title resolves to the `editorTitle` text, and a custom title is returned unchanged by `getDialogTitle()`. The five-argument and two-argument constructors leave `getTitle()` null. `setTitle` overrides the title passed to the six-argument constructor. The value-return behaviour of `openDialogBox` for OK with and without `applyResult` is unchanged. Checking the real shell captions needs a display, so most of this can be covered through `getDialogTitle()` and the accessors.

@@ -4,7 +4,8 @@
  * returned, so the cell keeps its value. Otherwise the dialog is seeded with the current value (or
  * an empty string when unset) and the metadata, and the port names become its fixed keys before it
  * is created and centred. The edited value is returned only on OK with applyResult true; anything
- * else returns the current value.
+ * else returns the current value. The dialog and the warning box are both captioned with the title
+ * set by the caller, or with the default "Edit properties" title when none or a blank one is set.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -38,18 +39,30 @@
 	
 	String[] portNames;
 	
+	private String title; // custom dialog title, null means the default editor title
+	
 	public PropertiesCellEditor(Composite parent, ILabelProvider lp) {
 		// Defaults to applying results, with null metadata and null port names.
 		this(parent, lp, true, null, null);
 	}
 	
 	public PropertiesCellEditor(Composite parent, ILabelProvider lp, boolean applyResult, DataRecordMetadata metadata, String[] portNames) {
+		// Uses the default editor title.
+		this(parent, lp, applyResult, metadata, portNames, null);
+	}
+	
+	/**
+	 * Creates the editor with a custom title shown on the properties dialog and on the warning box.
+	 * A null or blank title means the default editor title.
+	 */
+	public PropertiesCellEditor(Composite parent, ILabelProvider lp, boolean applyResult, DataRecordMetadata metadata, String[] portNames, String title) {
 		super(parent, ExString.class, lp);
 		this.parentComposite = parent;
 		this.applyResult = applyResult;
 		this.metadata = metadata;
 		this.labelProvider = lp;
 		this.portNames = portNames;
+		this.title = title;
 	}
 
 	@Override
@@ -57,6 +70,7 @@
 
 		if (problem != null) {
 			MessageBox messageBox = new MessageBox(parentComposite.getShell(), SWT.ICON_WARNING);
+			messageBox.setText(getDialogTitle());
 			messageBox.setMessage(problem);
 			messageBox.open();
 
@@ -65,7 +79,7 @@
 
 		String value = (getValue() == null) ? "" : ((ExString) getValue()).toString();
 
-		PropertiesAdvEditorDialog dialog = new PropertiesAdvEditorDialog(getControl().getShell(), editorTitle.toString(), value, metadata, null);
+		PropertiesAdvEditorDialog dialog = new PropertiesAdvEditorDialog(getControl().getShell(), getDialogTitle(), value, metadata, null);
         dialog.setFixedKeys(portNames);
 		dialog.create();
 		ShellUtils.centerMedium(dialog.getShell());
@@ -84,4 +98,23 @@
 		this.problem = problem;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+	
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * Returns the caption used for the properties dialog and the warning box: the custom title
+	 * when one is set and not blank, the default editor title otherwise.
+	 */
+	protected String getDialogTitle() {
+		if (title == null || title.trim().length() == 0) {
+			return editorTitle.toString();
+		}
+		return title;
+	}
+	
 }
